After someone passes the bot challenge, the next API call still goes out as if they had not, so the server can challenge it again and the challenge screen comes back. A call already under way when the challenge is passed can reopen it too. Once passed, the challenge should count for every later call and for calls caught midway, while it still holds. Calls must still go out on devices where the web view cannot be loaded.

The interceptor builds the request with its Accept and Authorization headers and sends it straight away. Only when the answer is HTML does it close the response, call awaitChallenge, read the web view's cookies and send the request again with a Cookie header. So the proof that the challenge was passed is used for that single retry and then forgotten. The next request starts bare again, and a server that recognises the visitor by cookie has every reason to answer it with the challenge page.

Take a web view that holds "pass=1" for the API address. Under the present lines a profile call goes out with no Cookie header, gets text/html, opens or joins the challenge, and only then goes out with "pass=1". With the cookies attached up front, the same call carries "pass=1" on its first attempt, gets JSON and returns it. With no cookies held, the first attempt is the same as today. Screens all over the app build their clients through create, so the repeated challenge can turn up almost anywhere.

The second case is timing. A request sent with no cookies may get its HTML answer just after another request's challenge was passed. Today it goes straight to awaitChallenge, which probably opens a fresh screen if the earlier latch has been cleared by then. I compare the Cookie header that was sent with the one the web view would give now. If they differ, I send once more before asking the user anything. The challenge page may also set a cookie before it is passed, so that extra attempt can still come back as HTML. In that case the request must go on to awaitChallenge, not hand the page to the JSON converter. Hence two separate checks, with at most three attempts in all.

I considered a CookieJar on the client, but the web view's store already holds these cookies and the retry already reads them as one header string. Parsing them into another store would give two copies to keep in step. Reading the store for each attempt also means an expired cookie simply stops being sent. For that reason every attempt starts from the plain request, not from the one that already has a Cookie header. If a held cookie no longer satisfies the server, the headers match and the user is asked as before.

Reading cookies on every call has one cost: CookieManager.getInstance can throw when the web view package is missing or being updated. Today that matters only after a challenge, but now it would break ordinary calls that need no web view at all. I therefore treat a failed read as no cookies and send the request without them. The last answer after the challenge is still returned whatever it is, so a challenge that is closed unpassed ends as it does now.

Tests against a local server should pin down four things. A held cookie is on the first attempt and no screen starts. An HTML answer with unchanged cookies starts the screen and retries after it. Cookies that change while a request is under way lead to a retry without the screen, and a second HTML answer there still leads to the wait. A cookie store that throws still lets a JSON answer through.

@@ -5,6 +5,8 @@
 import com.prilafen.chat.ImunifyChallengeActivity
 import com.prilafen.chat.PrilafenApplication
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.CountDownLatch
@@ -20,16 +22,22 @@
                 val builder = chain.request().newBuilder().header("Accept", "application/json")
                 if (token != null) builder.header("Authorization", "Bearer $token")
                 val request = builder.build()
-                val response = chain.proceed(request)
-                // The API answers JSON; an HTML answer is the bot challenge page.
-                if (response.header("Content-Type")?.startsWith("text/html") != true) {
-                    response
-                } else {
+                val sent = withCookies(request)
+                var response = chain.proceed(sent)
+                if (isChallenge(response)) {
+                    // The challenge may have been passed while this request was under way.
+                    val renewed = withCookies(request)
+                    if (renewed.header("Cookie") != sent.header("Cookie")) {
+                        response.close()
+                        response = chain.proceed(renewed)
+                    }
+                }
+                if (isChallenge(response)) {
                     response.close()
                     awaitChallenge()
-                    val cookies = CookieManager.getInstance().getCookie(request.url().toString())
-                    chain.proceed(if (cookies == null) request else request.newBuilder().header("Cookie", cookies).build())
+                    response = chain.proceed(withCookies(request))
                 }
+                response
             }
             .build()
         return Retrofit.Builder()
@@ -38,6 +46,17 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(PrilafenApiService::class.java)
+    }
+
+    // The API answers JSON; an HTML answer is the bot challenge page.
+    private fun isChallenge(response: Response): Boolean =
+        response.header("Content-Type")?.startsWith("text/html") == true
+
+    // Adds the cookies the web view holds for the address, which show that the challenge was passed.
+    // Where the web view cannot be loaded, the request goes out without them.
+    private fun withCookies(request: Request): Request {
+        val cookies = runCatching { CookieManager.getInstance().getCookie(request.url().toString()) }.getOrNull()
+        return if (cookies == null) request else request.newBuilder().header("Cookie", cookies).build()
     }
 
     // Requests that meet the challenge together share one latch and one challenge screen, which
